The login form is only partly operable. Its OK and Cancel buttons react only to Enter and Space on key release, so a mouse click on either does nothing. Escape cancels only from the two text fields, not while a button has focus. Nothing stops a second submission: pressing Enter again in the password field, or on OK, re-runs the whole finish step and notifies the observer again. A late Escape can also blank fields that were just submitted. The form should confirm or cancel the same way from every part, and only once per attempt.

Today each part of the form carries its own hand-written key listener. The password field confirms on a released Enter by calling finish and then clearing __cancelled, and it cancels on Escape. The username field cancels on a pressed Escape. The OK button listens for released Enter and Space and confirms. The Cancel button listens for the same two keys and calls cancel when the pane is visible. No mouse listener and no action hook exist anywhere, so clicking OK or Cancel does nothing, although the buttons are drawn and look clickable. Escape also does nothing once focus reaches either button, even though it cancels from both fields just above them.

The second weakness is that nothing stops a repeat. finish sets __done, starts the Waiting indicator and calls loginProvided on the observer every time it runs. Suppose a user types "alice" and "secret" and presses Enter in the password field, then presses it again before the pane is replaced. Under the present code the observer gets loginProvided(true, "alice", "secret") twice, and Waiting.startLoading runs twice. The same happens with Enter or Space held or repeated on OK. With an observer-driven caller like the auto-download screen, that probably means two login attempts.

A third problem comes from the order of operations in the confirm paths. They call finish first and clear __cancelled afterwards, so finish reports whatever the flag held before. After an Escape, cancel has blanked the fields, set __cancelled and called finish. If the user then presses Enter in the password field without init or setVisible(true) in between, the observer is told once more that the login was not confirmed, for a keypress that meant "confirm". The late Escape is the mirror case. Once a login has been submitted, Escape still blanks the username and password and notifies the observer with a cancel, which undoes a submission the caller may already be acting on.

The root cause is that there is no single notion of "confirm" or "cancel this attempt". Each listener re-implements the action with slightly different rules. The fix is to give the form one confirm action and one cancel action that both refuse to run once the attempt is done. Every input path, whether key or mouse on field or button, then goes through them.

I add a private confirm method. It returns at once when __done is set. Otherwise it clears __cancelled and then calls finish, so finish reports the flag the user actually asked for. cancel gets the same early return on __done before it blanks anything. I leave finish itself alone. It is public, and its comment says outside callers get the fields as they are with the current cancel flag. Someone may call it deliberately to force a report, so I only extend its comment to say that it does not check __done and notifies the observer on every call.

For the buttons, I replace the two anonymous key listeners with one small inner KeyAdapter, parameterised by whether its button confirms. It acts on keyReleased, which matches the existing buttons and the password field's comment about not submitting on the press that moved focus. Enter and Space trigger the button's own action, and Escape always cancels. Next to it goes a MouseAdapter with the same parameter that triggers the action on a left-button click. Both call a shared helper that either confirms or, for the cancel side, cancels only while isVisible(), which is the check the Cancel button's listener already makes. I keep that check only on the button path. The Escape handlers in the text fields called cancel directly before and still do, so their behaviour does not change except for the new done guard.

I considered hooking the buttons' action events instead of adding a mouse listener. That would also cover Space, but the file only ever treats DratazaButton as a component with focus and key listeners. addMouseListener is plain java.awt.Component API, so it is certain to exist. If the button also reacts to Space internally, that costs nothing here, because no action listener is installed. Even a double trigger would now be harmless, because the second call finds __done set.

I also considered putting the __done check inside finish. That would silently change what an outside caller of finish gets, and the auto-download screen, which passes itself as the observer, might rely on finish to re-notify. Keeping the guard in the private entry points confines the new rule to user input, which is where the repeats come from.

Walking the examples through the new code: the double Enter with "alice" and "secret" reaches confirm twice. The first call clears __cancelled and finishes, so the observer gets loginProvided(true, "alice", "secret") once and __done becomes true. The second call returns immediately, with no second Waiting start and no second notification. Escape pressed while OK has focus, on a fresh attempt with "alice" typed, now reaches cancel through the shared key adapter. The fields are blanked, presumably to empty strings since setText is given null, and the observer gets a not-confirmed report once. Before, that Escape did nothing. A left click on OK behaves exactly like Enter on OK. A click on Cancel behaves like Enter on Cancel.

The reset points stay as they are. init, notDone and setVisible(true) all clear __done, so a new attempt accepts confirm and cancel again. That matters for NisUI, which calls init and then waits on done, and for the auto-download screen, which calls init with the stored user name and password before showing the form. The focus announcements, the F4 readback, the Enter traversal from username and the arrow-key traversal between the buttons are left untouched.

Comments need to follow. The class header currently says "Enter or OK calls finish" and "Escape or Cancel calls cancel". It should describe Enter, Space or a click on OK, Escape from any part, and the once-per-attempt rule. The notes on __cancelled and __done should say that confirm clears the cancel flag before finish, and that a set __done makes confirm and cancel ignore requests. The cancel comment should explain why a late cancel is ignored.

New imports are needed for MouseAdapter and MouseEvent. The existing KeyAdapter and KeyEvent imports are still used by the username and password listeners and by the new key adapter.

A test should pin down several cases. A second Enter in the password field after a confirm produces exactly one observer call. Escape with focus on OK or on Cancel produces a single not-confirmed report with empty fields. A left click on OK reports the typed values as confirmed, and a click on Cancel reports a cancel. Escape after a confirm leaves the fields and __cancelled untouched. After init, all of these work again, so wasCancelled and done reflect only the newest attempt.

@@ -1,11 +1,13 @@
 /*
  * Builds a spoken login form with username and password fields and OK and Cancel buttons. Each
  * part is announced through TTS.def when it gains focus, and typed keys are echoed by KeyReader,
- * masked for the password. Enter or OK calls finish. Escape or Cancel calls cancel, which blanks
- * the fields and then calls finish. finish sets __done, starts the Waiting indicator and tells the
- * LoginPaneObserver whether the login was confirmed. init and setVisible(true) reset the flags and
- * focus for a new attempt, and callers may poll done and wasCancelled instead of using the
- * observer.
+ * masked for the password. Enter in the password field, or Enter, Space or a left click on OK,
+ * calls confirm. Escape from any field or button, or Enter, Space or a left click on Cancel, calls
+ * cancel, which blanks the fields. Both end in finish, which sets __done, starts the Waiting
+ * indicator and tells the LoginPaneObserver whether the login was confirmed. Once __done is set,
+ * confirm and cancel ignore further requests, so one attempt is reported only once. init and
+ * setVisible(true) reset the flags and focus for a new attempt, and callers may poll done and
+ * wasCancelled instead of using the observer.
  */
 package com.drataza.vp.client.ui;
 
@@ -25,6 +27,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,12 +49,13 @@
 	private DratazaButton         __ok;
 
 	/**
-	 * Set by cancel and cleared by init, setVisible(true) and each confirm; finish reports its
-	 * inverse to the observer.
+	 * Set by cancel and cleared by init, setVisible(true) and by each confirm before it calls
+	 * finish; finish reports its inverse to the observer.
 	 */
 	private boolean __cancelled;
 	/**
-	 * Set by finish; cleared by init, notDone and setVisible(true).
+	 * Set by finish; cleared by init, notDone and setVisible(true). While it is set, confirm and
+	 * cancel ignore further requests from the keyboard or the mouse.
 	 */
 	private boolean __done;
 	/**
@@ -182,8 +187,7 @@
 				// Acts on release, like the username field's Enter traversal, so the press that
 				// moved focus here does not also submit.
 				if(ke.getKeyCode()==KeyEvent.VK_ENTER) {
-					finish();
-					__cancelled=false;
+					confirm();
 				}
 				else if( ke.getKeyCode() == KeyEvent.VK_ESCAPE ) {
 					cancel();
@@ -212,18 +216,9 @@
 					TTS.def.say(TextResources.getInstance().get("validatebutton")+".");
 			}
 		});
-		__ok.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent ke) {
-				// Enter and Space both confirm the login.
-				switch (ke.getKeyCode()) {
-				case KeyEvent.VK_ENTER:
-				case KeyEvent.VK_SPACE:
-					finish();
-					__cancelled=false;
-					break;
-				}
-			}
-		});
+		// Enter, Space or a left click confirm the login; Escape cancels it from here as well.
+		__ok.addKeyListener(new ButtonKeys(true));
+		__ok.addMouseListener(new ButtonClick(true));
 
 		__cancel = new DratazaButton(TextResources.getInstance().get("cancel"));
 		buttonPanelRow.add(__cancel);
@@ -233,17 +228,9 @@
 					TTS.def.say(TextResources.getInstance().get("cancelbutton")+".");
 			}
 		});
-		__cancel.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent ke) {
-				switch (ke.getKeyCode()) {
-				case KeyEvent.VK_ENTER:
-				case KeyEvent.VK_SPACE:
-					if( isVisible() )
-						cancel();
-					break;
-				}
-			}
-		});
+		// Enter, Space, Escape or a left click cancel the login.
+		__cancel.addKeyListener(new ButtonKeys(false));
+		__cancel.addMouseListener(new ButtonClick(false));
 		c.gridx=0;
 		c.gridy=4;
 		c.gridwidth=2;
@@ -369,9 +356,13 @@
 
 	/**
 	 * The fields are blanked and __cancelled is set before finish, so the observer receives
-	 * done=false with the cleared fields.
+	 * done=false with the cleared fields. An attempt that is already done is left alone, so a
+	 * late Escape or Cancel can neither blank fields that were just submitted nor notify the
+	 * observer a second time.
 	 */
 	private void cancel() {
+		if( __done )
+			return;
 		setUserName(null);
 		setPassword(null);
 		__firstFocus=false;
@@ -380,8 +371,32 @@
 	}
 
 	/**
+	 * Confirms the login once per attempt. The cancel flag is cleared before finish reports it,
+	 * so the observer always hears that the login was confirmed. An attempt that is already done
+	 * ignores further confirmations until init, notDone or setVisible(true) starts a new one.
+	 */
+	private void confirm() {
+		if( __done )
+			return;
+		__cancelled=false;
+		finish();
+	}
+
+	/**
+	 * Shared action of the OK and Cancel buttons, whichever key or mouse button triggered it.
+	 * The Cancel side only acts while the pane is visible.
+	 */
+	private void activate(boolean confirms) {
+		if( confirms )
+			confirm();
+		else if( isVisible() )
+			cancel();
+	}
+
+	/**
 	 * Callable from outside, in which case the observer receives the fields as they are together
-	 * with the current cancel flag.
+	 * with the current cancel flag. It does not check __done, so every call notifies the
+	 * observer again.
 	 */
 	public void finish() {
 		__done=true;
@@ -390,4 +405,46 @@
 			__observer.loginProvided(!__cancelled,getUserName(),getPassword());
 		}
 	}
+
+	/**
+	 * Key handling shared by the OK and Cancel buttons. It acts on release, like the password
+	 * field, so the press that moved focus onto a button does not also trigger it. Enter and
+	 * Space trigger the button's own action; Escape cancels from either button.
+	 */
+	private class ButtonKeys extends KeyAdapter {
+		private final boolean __confirms;
+
+		ButtonKeys(boolean confirms) {
+			__confirms=confirms;
+		}
+
+		public void keyReleased(KeyEvent ke) {
+			switch (ke.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				activate(__confirms);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				activate(false);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Mouse handling shared by the OK and Cancel buttons: a left click triggers the button's own
+	 * action, exactly as Enter or Space would.
+	 */
+	private class ButtonClick extends MouseAdapter {
+		private final boolean __confirms;
+
+		ButtonClick(boolean confirms) {
+			__confirms=confirms;
+		}
+
+		public void mouseClicked(MouseEvent me) {
+			if( me.getButton()==MouseEvent.BUTTON1 )
+				activate(__confirms);
+		}
+	}
 }
